Rotating the device, or any other configuration change, while the widget's voice screen is open breaks the flow. If it happens while the recognizer is listening, a second recognition is started on top of the first. If it happens while the candidate list is open, the list disappears and the user is asked to speak again.

The screen should survive being recreated. A recognition that is already running must not be started twice, and a candidate list that was on screen must come back with the same phrases, so the user can still pick one.

Today `onCreate` always leads to `execute`, either directly or through the version-message listener. `execute` reloads the widget's saved settings, draws the background, resolves the target app and, when the app is found, calls `startVoiceInput`. That method sends `ACTION_RECOGNIZE_SPEECH` with request code 0. Nothing in the activity remembers that a recognition is already in flight, and `savedInstanceState` is ignored. Any recreation of the activity therefore behaves exactly like a fresh tap on the widget.

Take the recognition case first. When the configuration changes while the recognizer is in front, the widget activity underneath is recreated when it comes back. `onCreate` runs, `execute` calls `startVoiceInput`, and a new recognizer is launched. The result of the first recognizer is delivered to the recreated instance as well, because it is still owed to request code 0. So the user can end up with a second listening prompt after already speaking, or with the target app launched and a stray recognizer left behind.

The candidate case is worse. With `isDispCandidates` set, `onActivityResult` builds an `AlertDialog` from the `candidates` list held only in a local variable and shows it. On recreation the dialog belongs to the destroyed window and is gone. Android probably also reports it as a leaked window, because nothing dismisses it. The list itself is lost, and the new instance starts recognition from scratch.

An example makes it concrete. The user says something, the recognizer returns "weather" and "whether", and the dialog lists both. The user rotates the phone. Under the present lines the dialog vanishes and a new recognizer opens with the saved label as its prompt. Under the new lines the recreated activity shows the same dialog with "weather" and "whether". Picking one still opens the target app with that phrase, or `WidgetConfigure` for the keyword, and then finishes.

A second example covers rotation while the recognizer is listening. Under the present lines the recreated activity calls `startVoiceInput` again. Under the new lines it restores a flag saying recognition is running and skips the call. It then waits for the pending result, which arrives in `onActivityResult` as before.

I keep two pieces of state. One is a boolean, `isWaitingRecognition`, set to true only after `startActivityForResult` returns without throwing. If launching the recognizer fails, the catch block still shows `msg_recognize_notfound` and finishes, and the flag never claims a recognition that does not exist. It is cleared at the top of `onActivityResult`, before any branch. That covers success, cancel and empty results alike, since the recognizer has answered in all of them.

The other is `pendingCandidates`, the list the dialog is showing. It is set when the dialog is shown and cleared when the user picks an item or cancels, as the first step of either handler. Both pieces go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. `ArrayList<String>` fits `putStringArrayList` directly, so no conversion is needed.

The dialog-building code moves out of `onActivityResult` into its own method that takes the candidate list. This is not just tidying. The restore path in `execute` has to show exactly the same dialog, with the same item handling, keyword comparison and cancel behaviour. Keeping one copy means the lowercased, exact keyword comparison in the dialog path is not duplicated, and it cannot drift. The method keeps the `AlertDialog` that `builder.show()` returns in a field, so a new `onDestroy` can dismiss it while the window is still attached.

`dismiss` does not call the `OnCancelListener`. So dismissing the dialog during destruction does not trigger the cancel handler's `finish`, and it does not clear `pendingCandidates` either. The candidates have already been written to the bundle by then.

I considered the alternative of locking the orientation or handling configuration changes in the manifest. That only covers rotation, not other recreations, and it belongs outside this file. Saving the two pieces of state is the approach the activity's own structure points to. `execute` already reloads everything else (package, class, mode, label, display choice) from the saved widget settings. Those fields are therefore correct again by the time the pending result or the restored dialog needs them, with no need to persist them.

The restore decision sits in the branch of `execute` where the target app was resolved. If `pendingCandidates` is not null the dialog is shown again. Otherwise recognition starts only when `isWaitingRecognition` is false.

When the app cannot be resolved, the error icon and the `msg_app_notfound` text appear as before, and neither recognition nor the dialog is resumed. A dialog restored after recreation is shown even if the saved settings no longer ask for candidates. The user had already been offered that list, and dropping it would be the very loss I am fixing.

Some behaviour is deliberately left alone. The version check still decides whether `execute` runs directly or from the listener. The network check still shows `msg_network_notfound` and finishes. The empty-result path still just returns. A non-OK result still finishes, and `super.onActivityResult` is still called on every path except the empty-result return. The settings intent still carries the widget id from the launching intent, so `WidgetConfigure` keeps creating its pending intent for this activity unchanged.

The file header says the activity always starts speech recognition after loading the settings. I extend it with a sentence about recreation so it stays true.

A test should pin down several things. Recreating the activity with a saved `isWaitingRecognition` of true must start no new recognizer, and a result delivered afterwards must still launch the target app. Recreating with saved candidates must show a dialog with those items in the same order, and picking one must launch and finish. A failed recognizer launch must leave the flag false. Cancelling the restored dialog must finish the activity, just as cancelling the original one does.

@@ -4,6 +4,8 @@
  * handed to the target app through IntentManager, or opens WidgetConfigure when it matches the
  * settings keyword. execute fills the fields that onActivityResult later reads to build the launch
  * intent. When a new version is detected, execute runs only from the version-message listener.
+ * When the activity is recreated, for example by rotation, a recognition that is still running is
+ * not started again and a candidate list that was on screen is shown again.
  */
 package com.zendaro.GeneralVoice.Search.widget;
 
@@ -41,6 +43,14 @@
 	Boolean				isDispCandidates;
 	IntentManager		intentManager;
 	int					appWidgetId;
+	// True while a recognizer started by startVoiceInput has not answered yet.
+	boolean				isWaitingRecognition;
+	// The candidates currently offered in the dialog, kept until the user picks or cancels.
+	ArrayList<String>	pendingCandidates;
+	AlertDialog			candidatesDialog;
+	
+	private static final String	STATE_WAITING_RECOGNITION = "waitingRecognition";
+	private static final String	STATE_PENDING_CANDIDATES = "pendingCandidates";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,6 +62,16 @@
 		// This id selects which widget's saved settings execute loads and is passed on when
 		// WidgetConfigure is opened.
 		appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+		
+		// A recreated activity restores whether recognition is still running and which candidates
+		// were on screen, so that execute neither starts recognition twice nor loses the list.
+		if (savedInstanceState != null)
+		{
+			isWaitingRecognition = savedInstanceState.getBoolean(
+					STATE_WAITING_RECOGNITION, false);
+			pendingCandidates = savedInstanceState
+					.getStringArrayList(STATE_PENDING_CANDIDATES);
+		}
 		
 		// 新しいバージョンがある場合
 		CommonAppVersionManager cam = new CommonAppVersionManager(this);
@@ -116,7 +136,16 @@
 		{
 			imageView.setImageDrawable(intentManager.getAppIcon(ri));
 			textView.setText(intentManager.getAppLabel(ri));
-			startVoiceInput();
+			// After recreation the candidate list is shown again, or the pending recognition
+			// result is awaited, instead of starting a second recognition.
+			if (pendingCandidates != null)
+			{
+				showCandidatesDialog(pendingCandidates);
+			}
+			else if (!isWaitingRecognition)
+			{
+				startVoiceInput();
+			}
 		}
 	}
 	
@@ -142,6 +171,9 @@
 				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, name);
 				// Request code 0 is the one onActivityResult checks for.
 				startActivityForResult(intent, 0);
+				// Set only once the recognizer has really been started, so a failed launch is
+				// never waited for.
+				isWaitingRecognition = true;
 			}
 			catch (Exception e)
 			{
@@ -158,6 +190,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The recognizer has answered, so a recreated activity must no longer wait for it.
+		isWaitingRecognition = false;
 		// Any other request code or a non-OK result finishes without launching anything.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK)
 		{
@@ -173,57 +207,7 @@
 			{
 				// 候補を表示する場合
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.candidates);
-				// Each candidate becomes one dialog item; tapping it either opens the settings
-				// screen or launches the target app with that phrase, then finishes.
-				builder.setItems(
-						candidates.toArray(new CharSequence[0]),
-						new android.content.DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog,
-									int which)
-							{
-								// Here the phrase is compared with the lowercased keyword, and the
-								// match must be exact.
-								if (candidates.get(which).equals(
-										getApplication()
-												.getString(
-														R.string.keyword_setting)
-												.toLowerCase()))
-								{
-									Intent i = new Intent(
-											getApplicationContext(),
-											WidgetConfigure.class);
-									// Passing the same widget id on makes WidgetConfigure edit
-									// this widget's settings.
-									i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-											getIntent().getExtras().getInt(
-													AppWidgetManager.EXTRA_APPWIDGET_ID));
-									startActivity(i);
-								}
-								else
-								{
-									Intent execIntent = intentManager
-											.getExecIntent(packageName,
-													className, mode,
-													candidates.get(which));
-									WidgetActivity.this.startActivity(execIntent);
-								}
-								finish();
-							}
-						});
-				// Backing out of the candidate list finishes the activity.
-				builder.setOnCancelListener(new OnCancelListener()
-				{
-					@Override
-					public void onCancel(DialogInterface dialog)
-					{
-						// キャンセルしたときの処理
-						finish();
-					}
-				});
-				builder.show();
+				showCandidatesDialog(candidates);
 			}
 			else
 			{
@@ -259,4 +243,89 @@
 		// return.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	private void showCandidatesDialog(final ArrayList<String> candidates)
+	{
+		// Kept until the user picks or cancels, so a recreated activity can show the list again.
+		pendingCandidates = candidates;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.candidates);
+		// Each candidate becomes one dialog item; tapping it either opens the settings
+		// screen or launches the target app with that phrase, then finishes.
+		builder.setItems(
+				candidates.toArray(new CharSequence[0]),
+				new android.content.DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
+						pendingCandidates = null;
+						// Here the phrase is compared with the lowercased keyword, and the
+						// match must be exact.
+						if (candidates.get(which).equals(
+								getApplication()
+										.getString(
+												R.string.keyword_setting)
+										.toLowerCase()))
+						{
+							Intent i = new Intent(
+									getApplicationContext(),
+									WidgetConfigure.class);
+							// Passing the same widget id on makes WidgetConfigure edit
+							// this widget's settings.
+							i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+									getIntent().getExtras().getInt(
+											AppWidgetManager.EXTRA_APPWIDGET_ID));
+							startActivity(i);
+						}
+						else
+						{
+							Intent execIntent = intentManager
+									.getExecIntent(packageName,
+											className, mode,
+											candidates.get(which));
+							WidgetActivity.this.startActivity(execIntent);
+						}
+						finish();
+					}
+				});
+		// Backing out of the candidate list finishes the activity.
+		builder.setOnCancelListener(new OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// キャンセルしたときの処理
+				pendingCandidates = null;
+				finish();
+			}
+		});
+		candidatesDialog = builder.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putBoolean(STATE_WAITING_RECOGNITION, isWaitingRecognition);
+		if (pendingCandidates != null)
+		{
+			outState.putStringArrayList(STATE_PENDING_CANDIDATES, pendingCandidates);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The candidate dialog belongs to this window, so it is dismissed here. dismiss does not
+		// call the cancel listener, so this neither finishes the activity nor forgets the list.
+		if (candidatesDialog != null && candidatesDialog.isShowing())
+		{
+			candidatesDialog.dismiss();
+		}
+		candidatesDialog = null;
+		super.onDestroy();
+	}
 }
